When a logged throwable has a cause chain, every "Caused by:" section prints its full stack. The frames it shares with the enclosing trace are repeated each time, so deep chains get very long. I want an opt-in way to collapse those shared frames into a short "... N more" line, as the standard Java stack printing does.

appendStackTrace writes every frame of the throwable as a tab-indented "at" line. If there is a cause, it writes a "Caused by:" line and recurses, passing its own stack as parentStack. That parameter is never read. So a cause's trace always repeats the bottom frames it shares with the trace above it, usually everything from the catch site down to the thread entry point. With two or three levels of wrapping, most of the output is duplicated frames.

The method already receives the parent stack, so the natural fix is to use it. I walk both arrays from the end while the elements are equal, print only the frames that differ, and then print one "... N more" line for the shared tail. This follows the standard Java format, which developers recognise. I make it an option, off by default, set through a setter next to setClickable with the same static field and setter style as the other switches. Output from existing callers stays exactly as it is unless someone turns the option on. I considered trimming unconditionally, but that would change text people may already grep for.

Edge cases: for the top-level throwable, parentStack is null, so nothing is trimmed. If the cause's stack is entirely contained in the parent's, every frame is counted as shared and only the "more" line appears. That matches the standard behaviour. The recursion still passes the untrimmed array to the next cause, so each level compares against its real parent. The javadoc on appendStackTrace must mention the collapsed line. A test should build a cause whose last frames equal the wrapper's last frames, then check both the printed frame count and the "more" count, with the option on and with it off.

Example: the outer trace is [Foo.load:30, Foo.start, Main.main] and the cause is [Bar.read, Foo.load:25, Foo.start, Main.main]. Today the cause prints all four "at" lines. With the option on, it prints Bar.read and Foo.load:25, followed by prefix + "\t... 2 more".

@@ -24,6 +24,7 @@
     static boolean sShowMethodName;
     static boolean sShowThreadName;
     static boolean sClickable;
+    static boolean sCompactCauses;
     /**
      * Fixed width that clickable messages are padded out to before the source reference.
      */
@@ -114,6 +115,14 @@
      */
     public static void setClickable(boolean clickable) {
         sClickable = clickable;
+    }
+
+    /**
+     * @param compactCauses true to replace the frames that a cause shares with its enclosing
+     * trace by a single "... N more" line, like standard Java stack traces. Default is false.
+     */
+    public static void setCompactCauses(boolean compactCauses) {
+        sCompactCauses = compactCauses;
     }
 
     public static void setupCrashLogging() {
@@ -314,14 +323,29 @@
 
     /**
      * Appends each frame as a tab-indented "at" line. Then it recurses through the cause chain,
-     * writing a "Caused by:" line before each cause's own frames.
+     * writing a "Caused by:" line before each cause's own frames. When compact causes are
+     * enabled, frames shared with parentStack are replaced by a "... N more" line.
      */
     static CharSequence appendStackTrace(StringBuilder buf, Throwable throwable, String prefix, StackTraceElement[] parentStack) {
         StackTraceElement[] stack = throwable.getStackTrace();
         if (stack != null) {
-            final int nbrElements = stack.length;
+            int nbrElements = stack.length;
+            int nbrInCommon = 0;
+            if (sCompactCauses && parentStack != null) {
+                int m = nbrElements - 1;
+                int n = parentStack.length - 1;
+                while (m >= 0 && n >= 0 && stack[m].equals(parentStack[n])) {
+                    m--;
+                    n--;
+                }
+                nbrInCommon = nbrElements - 1 - m;
+                nbrElements = m + 1;
+            }
             for (int i = 0; i < nbrElements; i++) {
                 buf = buf.append(prefix).append("\tat ").append(stack[i].toString()).append("\n");
+            }
+            if (nbrInCommon != 0) {
+                buf = buf.append(prefix).append("\t... ").append(nbrInCommon).append(" more\n");
             }
         }
         Throwable cause = throwable.getCause();
